Once the appraisal list container has loaded, the only way to bring the star averages and the "write an appraisal" entrance up to date is to rerun the full load. That happens, for example, after the current user submits an appraisal. The full load flashes the loading indicator and refetches the template and tabs, including the label lookup for the label-based container type. A failure in any of those parts throws the whole screen into the error state. We want a lighter refresh that updates only the star statistics and the entrance, and leaves the rest of the screen alone.

Today `start` is the only public entry point of this presenter. It turns on the loading indicator and then zips four sources: `getBizTemplates`, `getStarStatistics`, `tabs(...)` and the `commented` observable. The result is delivered on the main thread. In the success callback it fills up to three star slots, calls `showTabLayout`, and then shows or hides the appraise entrance. If anything in the zip fails, `showErrorIndicator` is called with the message.

That design suits the first load. It is a poor fit for what usually happens next on this screen: the user taps the entrance, writes an appraisal and comes back. At that point the template and the tabs have not changed. Only two things have: the star statistics, and whether the current user has appraised. Reusing `start` for that has three costs. It shows the loading indicator over a screen that is already filled. It refetches the template and the tab config, or for container type 3 the label infos and, only when those are empty, the tab config. And because zip fails as a whole, a hiccup in any of those unrelated requests replaces a working list with the error indicator.

So I want a second public method that zips just the two sources that can change and pushes them through the same display rules as `start`. It should not touch the loading indicator or `showTabLayout`. The caller passes the same bizId, objectId and showAppraiseEntrance it passed to `start`. The container type is not needed, because neither statistics nor the appraised check depend on it.

To keep the two paths from drifting, I first pull the shared pieces out of `start`. The appraised check becomes a private `queryCommented(bizId, objectId, showAppraiseEntrance)`. It keeps the existing comment and the existing behaviour: when the entrance was requested, it queries `getAppraisalList(bizId, objectId, uid, 1, 0, 1, 1)` and maps to `getTotal() > 0`; otherwise it returns `Observable.just(true)` without any query. The `uid` lookup moves into that method, since `start` no longer uses it directly.

The star slot logic becomes `showStatistics(view, statistics)`, and the entrance decision becomes `showEntrance(view, showAppraiseEntrance, commented)`. Both are moved out of the lambda without change, together with their comments. For `start` this is purely a reshuffle: the same calls happen in the same order, setLoadingIndicator(false), then the star slots, then `showTabLayout`, then entrance show or hide.

For the zipped pair I add a small `Summary` holder next to `Result`, built by constructor reference just as `Result` is. `Summary::new` fits zip's BiFunction, and the Boolean is unboxed into a primitive field. I considered reusing `Result` with nulls for templates and tabs. That would make a holder whose fields are sometimes meaningless, and someone could later pass those nulls into `showTabLayout`. A two-field class is clearer.

The error handling on the refresh path is a deliberate difference. When the refresh fails, the screen already holds a valid list, tabs and older statistics. Calling `showErrorIndicator` there would probably swap the whole content for an error view because a background update failed, which is worse than showing slightly old averages. So the error consumer does nothing, and a comment explains why. I also skip `setLoadingIndicator` entirely on this path. Turning it on without a guaranteed matching off call would risk a stuck spinner, and the refresh is meant to be quiet anyway.

Here is an example. A user opens the screen with showAppraiseEntrance true and has no appraisal, so the list total is 0. The star statistics come back with three entries. `start` fills all three slots and calls `showAppraiseEntrance`. The user then submits an appraisal. Under the present code, the only way to update is `start` again: spinner on, four requests, tabs rebuilt. With the new method, only `getStarStatistics` and the one-item appraisal query run. The total is now 1, so commented is true, the three slots receive the new averages and `hideAppraiseEntrance` is called. The tabs and the template stay exactly as they were.

In a second case, the caller passes showAppraiseEntrance false. `queryCommented` returns `just(true)` with no list request, so the refresh fetches only statistics and always ends in `hideAppraiseEntrance`. That matches `start` for the same flag.

One edge case carries over from the existing rule. If the refresh returns fewer statistics than the first load did, say two instead of three, the third slot is not touched and keeps its earlier value. That matches what the comment in `showStatistics` already promises, and clearing a slot would need a view method that is not part of this presenter's vocabulary today, so I leave it. An empty list likewise leaves all slots as they were. The null check on `getView()` stays in the refresh callback, because the fragment may be gone by the time the response arrives. The subscription goes through `addDisposable`, as in `start`, so it is disposed together with the others.

Nothing existing changes shape. The constructor used by the component factory is untouched, `start` keeps its signature and behaviour, and the fragment still compiles as it is. To benefit from the new method, the fragment will probably call it when it comes back from the write-appraisal screen, but that wiring belongs in the fragment. I also update the file's header comment so it describes the new entry point and its quieter failure mode.

A test should pin down several things. The refresh must not call `getBizTemplates`, `getTabConfig` or `getLabelInfos`. It must not call `setLoadingIndicator` or `showTabLayout`. With three statistics and a total of 1, all three `show...StarStatistics` calls and `hideAppraiseEntrance` must happen. With a total of 0 and the flag true, `showAppraiseEntrance` must be called. With the flag false, `getAppraisalList` must never be queried. When `getStarStatistics` errors, `showErrorIndicator` must not be called. A regression check on `start` should confirm that it still produces the same sequence of view calls as before.

@@ -3,8 +3,10 @@
  * statistics, the tab data and whether the current user has already appraised. start zips four
  * repository observables on the io scheduler and delivers one Result on the main thread. Because
  * zip waits for all four, a failure in any one of them sends the whole load to showErrorIndicator.
- * tabs chooses between tab config and label lists by container type. Each callback checks whether
- * the view is present, since getView can return null.
+ * tabs chooses between tab config and label lists by container type. refreshSummary reloads only the
+ * star statistics and the appraised state, for use after the user appraises; it shows no loading
+ * indicator and keeps what is on screen if it fails. Each callback checks whether the view is
+ * present, since getView can return null.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -62,13 +64,7 @@
         if (getView() != null) {
             getView().setLoadingIndicator(true);
         }
-        String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
-        // Queries the current user's appraisals for this object; only whether the total is above
-        // zero is used.
-        Observable<Boolean> commented = showAppraiseEntrance
-                ? mRepository.getAppraisalList(bizId, objectId, uid, 1, 0, 1, 1)
-                .map(list -> list.getTotal() > 0)
-                : Observable.just(true);
+        Observable<Boolean> commented = queryCommented(bizId, objectId, showAppraiseEntrance);
         // zip pairs the four sources' emissions by position into one Result. An error from any
         // source ends the chain in the error handler below.
         addDisposable(Observable.zip(mRepository.getBizTemplates(bizId), mRepository.getStarStatistics(bizId, objectId),
@@ -81,31 +77,73 @@
                         return;
                     }
                     view.setLoadingIndicator(false);
-                    // Up to three star statistics are shown, one per slot in list order. With a
-                    // list of two, the third slot is left untouched; entries beyond three are
-                    // ignored.
-                    if (r.statistics.size() > 0) {
-                        view.showFirstStarStatistics(r.statistics.get(0));
-                    }
-                    if (r.statistics.size() > 1) {
-                        view.showSecondStarStatistics(r.statistics.get(1));
-                    }
-                    if (r.statistics.size() > 2) {
-                        view.showThirdStarStatistics(r.statistics.get(2));
-                    }
+                    showStatistics(view, r.statistics);
                     view.showTabLayout(r.tabs, r.templates);
-                    // The entrance appears only when it was requested and the user has no
-                    // appraisal yet; every other case hides it.
-                    if (showAppraiseEntrance && !r.commented) {
-                        view.showAppraiseEntrance();
-                    } else {
-                        view.hideAppraiseEntrance();
-                    }
+                    showEntrance(view, showAppraiseEntrance, r.commented);
                 }, e -> {
                     if (getView() != null) {
                         getView().showErrorIndicator(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the star statistics and whether the current user has appraised, e.g. after the
+     * user submits an appraisal. Template and tabs stay as shown, no loading indicator is shown,
+     * and a failure keeps the values already on screen instead of showing the error indicator.
+     */
+    public void refreshSummary(String bizId, String objectId, final boolean showAppraiseEntrance) {
+        addDisposable(Observable.zip(mRepository.getStarStatistics(bizId, objectId),
+                queryCommented(bizId, objectId, showAppraiseEntrance), Summary::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    AppraisalContainerView view = getView();
+                    if (view == null) {
+                        return;
+                    }
+                    showStatistics(view, s.statistics);
+                    showEntrance(view, showAppraiseEntrance, s.commented);
+                }, e -> {
+                    // The first load already filled the screen; a failed refresh leaves it as is.
+                }));
+    }
+
+    /**
+     * When showAppraiseEntrance is false, no list query is made and commented is forced to true.
+     */
+    private Observable<Boolean> queryCommented(String bizId, String objectId, boolean showAppraiseEntrance) {
+        String uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        // Queries the current user's appraisals for this object; only whether the total is above
+        // zero is used.
+        return showAppraiseEntrance
+                ? mRepository.getAppraisalList(bizId, objectId, uid, 1, 0, 1, 1)
+                .map(list -> list.getTotal() > 0)
+                : Observable.just(true);
+    }
+
+    private static void showStatistics(AppraisalContainerView view, List<StartAppraisalStatistics> statistics) {
+        // Up to three star statistics are shown, one per slot in list order. With a list of two,
+        // the third slot is left untouched; entries beyond three are ignored.
+        if (statistics.size() > 0) {
+            view.showFirstStarStatistics(statistics.get(0));
+        }
+        if (statistics.size() > 1) {
+            view.showSecondStarStatistics(statistics.get(1));
+        }
+        if (statistics.size() > 2) {
+            view.showThirdStarStatistics(statistics.get(2));
+        }
+    }
+
+    private static void showEntrance(AppraisalContainerView view, boolean showAppraiseEntrance, boolean commented) {
+        // The entrance appears only when it was requested and the user has no appraisal yet;
+        // every other case hides it.
+        if (showAppraiseEntrance && !commented) {
+            view.showAppraiseEntrance();
+        } else {
+            view.hideAppraiseEntrance();
+        }
     }
 
     /**
@@ -124,4 +162,18 @@
             this.commented = commented;
         }
     }
+
+    /**
+     * Holder for the two values reloaded by refreshSummary; the Boolean argument is unboxed into
+     * the primitive field.
+     */
+    private static class Summary {
+        final List<StartAppraisalStatistics> statistics;
+        final boolean commented;
+
+        Summary(List<StartAppraisalStatistics> statistics, Boolean commented) {
+            this.statistics = statistics;
+            this.commented = commented;
+        }
+    }
 }
